Printing can go wrong depending on when the user taps the print button. If the server address is known but its padding reply has not arrived yet, the page is captured with zero padding and sent at the full page size. If the server lookup fails, a waiting print still opens the preview and can be sent with no server address. Repeated taps start overlapping lookups, and a tap before the cut file loads crashes. Printing should wait until the address and padding are both known. A failed lookup or padding request should cancel the waiting print.

Today the print button has two paths, chosen only by whether `printAddress` is null. If it is null, `clickPrint` sets `isPrint` and calls `findPrintServer`, and the capture happens later in `onPadding`. Otherwise it captures, crops and opens the preview at once. Nothing in that choice asks whether the padding has arrived. `paddingWidth` and `paddingHeight` are documented as staying 0 until `onPadding` runs.

That makes the timing after `onPrintServer` a problem. It sets `printAddress` and only then calls `getPrintPadding`. A tap after that call but before `onPadding` arrives takes the direct path and reads paddings of 0. The crop then removes nothing, and the size strings come out as "119" and "185" instead of, for the documented example with `paddingWidth` 10, "109" for the width. The preview looks plausible and the print is simply wrong.

The failure path has the opposite problem. `onPrintServerError` deliberately calls `getPrintPadding` so that a pending `isPrint` capture can still reach the dialog through `onPadding`. But without an address `PrintClint` never had its base URL set by `onPrintServer`. A user who then presses print in the preview is sending the page somewhere that probably is not a print server, or nowhere at all. Dropping the pending print and telling the user is more honest than showing a preview that cannot be delivered.

`onPaddingError` leaves `isPrint` set, and its own comment says so. A stale flag means that a much later successful padding reply opens a preview the user no longer expects. I want a failed padding request to drop the pending print too. The next tap can ask again.

There is also duplicated work. `initView` starts a lookup, and every tap while `printAddress` is null starts another, even when the first is still running. Overlapping lookups each end in `onPrintServer` and each request padding. With the old flow every `onPadding` that finds `isPrint` set captures, so two dialogs are possible in principle.

I thought about the obvious local fix: in the direct branch, also check whether padding has arrived. But the capture code is already copied verbatim into `onPadding`, and a third condition would add a third entry point. So the capture moves into one private method, `capturePrintPage`, that both paths call. The question "is everything ready for a waiting print" moves into `tryFinishPendingPrint`. It runs only when `isPrint` is set, an address exists, padding has been stored and the outline view exists. It clears `isPrint` before capturing, so one tap produces at most one preview.

Readiness needs state the class does not have yet. A `hasPadding` flag records that a padding reply has been stored for the current server. `onPrintServer` resets it before requesting fresh padding, because an old value could belong to a different address. Two in-flight markers, `isFindingServer` and `isLoadingPadding`, are set by small `requestPrintServer` and `requestPrintPadding` helpers and cleared in the matching success and error callbacks. With those, `clickPrint` becomes one decision. With an address and padding it captures now. Otherwise it marks the print pending and requests only the missing piece, and only if that request is not already running. `initView` goes through `requestPrintServer` as well, so a tap during the initial lookup just waits for it.

Threads matter here. `onPrintServer` and `onPrintServerError` already move onto the UI thread with `runOnUiThread`, so their flag updates go inside those runnables. `onPadding` and `onPaddingError` touch views and show toasts directly, so they are probably delivered on the UI thread already. I keep them as they are and update the flags there. All reads of these flags then happen on the UI thread.

The crop itself has a documented crash: `createBitmap` throws if the padding is as large as the capture. It would also throw for negative padding, because x must not be negative. The preview should not kill the activity over a bad server value. So inside `capturePrintPage` I clamp `realWidth` and `realHeight` to between 0 and one pixel less than the capture size. The normal case is unchanged: for an 800-pixel-wide capture and `realWidth` 60 the crop still starts at x 60 and is 740 wide. With `realWidth` 900 it used to throw and now keeps a 1-pixel strip. The width string still comes from `pagerWidth - paddingWidth` as before.

`clickPrint` dereferences `doodleView` and `mTouchGestureListener` on its first lines, but both are created only in `initDoodle`, which runs from `onFileSuccess`. A tap while the cut file is still downloading ends in a NullPointerException. Since the feature is about not printing before the prerequisites are in, that tap should simply do nothing. `tryFinishPendingPrint` checks `phoneCuterView` for the same reason.

The comments have to follow. The file header says the server reply "(onPrintServer or onPrintServerError)" leads to a padding request and that `isPrint` defers the capture until `onPadding` runs. Both stop being true. The javadoc of `clickPrint`, the field docs for `isPrint`, `printAddress` and the paddings, and the `onPadding`/`onPaddingError` javadocs all change accordingly. The old comment in `onPrintServerError` explaining why padding is requested after a failure goes away with the call it explained.

Callers are unaffected. The generated binding only calls `clickPrint` and the other click handlers with the same signatures. No presenter contract method changes name or parameters, and the request sent by `mPresenter.print` keeps its width, height and data URI format.

Tests should cover these cases. A tap after `onPrintServer` but before `onPadding` must not capture; it must capture exactly once when `onPadding` arrives, with the delivered padding. A tap with no address followed by `onPrintServerError` must leave `isPrint` false and issue no padding request. `onPaddingError` after a pending tap must clear it, so a later `onPadding` opens no dialog. Two taps during the initial lookup must not start a second `findPrintServer`. A padding at least as large as the capture must yield a preview instead of an exception, and a tap before `onFileSuccess` must be a no-op.

@@ -2,10 +2,11 @@
  * Lets the user draw, type text and place images on a page-sized canvas laid over a cut outline,
  * then sends the result as a PNG for printing. initView starts two presenter requests: a
  * print-server lookup and a download of the cut file named in the intent. The server reply
- * (onPrintServer or onPrintServerError) leads on to a padding request. The file reply
- * (onFileSuccess) builds the outline view and the doodle canvas. Printing needs both a server
- * address and padding values; if the address is still unknown at tap time, isPrint defers the
- * capture until onPadding runs. The DoodleViewWrapper overrides keep the undo/redo and edit panels
+ * (onPrintServer) leads on to a padding request; a failed lookup (onPrintServerError) does not.
+ * The file reply (onFileSuccess) builds the outline view and the doodle canvas. Printing needs
+ * both a server address and padding values; if either is still unknown at tap time, isPrint
+ * defers the capture until both have arrived, and a failed lookup or padding request drops it.
+ * The DoodleViewWrapper overrides keep the undo/redo and edit panels
  * in step with the canvas mode.
  */
 package com.meltafen.mos.main.print;
@@ -155,18 +156,35 @@
     private float pagerWidth, pagerHeight;
     /**
      * Filled from the server's padding reply in onPadding; each stays 0 until that reply arrives.
+     * hasPadding records whether a reply for the current server has been stored.
      */
     private float paddingWidth, paddingHeight;
     private PLTSizeUtils.PltSize pltSize;
     private float paintPixelSize;
     /**
-     * Set when print is tapped before a server address is known, so onPadding knows to finish the
-     * print it was waiting on.
+     * Set when print is tapped before the server address and padding are both known, so
+     * tryFinishPendingPrint runs the capture once the last of them arrives. A failed lookup or
+     * padding request clears it.
      */
     private boolean isPrint = false;
     /**
-     * Stays null until onPrintServer succeeds; while null, each print tap starts a new server
-     * lookup instead of printing.
+     * True while a findPrintServer request is outstanding, so print taps made meanwhile wait for
+     * it instead of starting another lookup.
+     */
+    private boolean isFindingServer = false;
+    /**
+     * True while a getPrintPadding request is outstanding, so print taps made meanwhile wait for
+     * it instead of asking again.
+     */
+    private boolean isLoadingPadding = false;
+    /**
+     * True once onPadding has stored a reply for the current print server; until then the padding
+     * fields are not trusted and a print stays pending.
+     */
+    private boolean hasPadding = false;
+    /**
+     * Stays null until onPrintServer succeeds; while null, a print tap starts a server lookup,
+     * unless one is already running, instead of printing.
      */
     private String printAddress;
     /**
@@ -204,11 +222,17 @@
     }
 
     /**
-     * Collapses the pen panel if it is open, deselects every item, and then either asks for a
-     * server address or captures and crops the page right away.
+     * Collapses the pen panel if it is open, deselects every item, and then either captures and
+     * crops the page right away or requests the missing server address or padding and leaves the
+     * capture pending. Taps before the cut file has loaded do nothing.
      */
     @OnClick(R.id.id_save_image_btn)
     void clickPrint(View v) {
+        // The canvas and outline only exist once onFileSuccess has run; before that there is
+        // nothing to capture.
+        if (doodleView == null || phoneCuterView == null) {
+            return;
+        }
         // The pen panel is moved up by 60dp when opened, so it has to be moved down by the same
         // amount here to keep its offset paired.
         if (penBth.isSelected()) {
@@ -224,34 +248,51 @@
         // no item selected and with the drawing panels switched off.
         doodleView.setEditMode(true);
         mTouchGestureListener.setSelectedItem(null);
-        // With no address yet, the capture is left to onPadding, which runs after the lookup and
-        // padding requests finish.
-        if (printAddress == null) {
+        // The capture needs both the server address and its padding; whatever is missing is
+        // requested, unless already on its way, and the capture is left to tryFinishPendingPrint.
+        if (printAddress != null && hasPadding) {
+            capturePrintPage();
+        } else {
             isPrint = true;
-            mPresenter.findPrintServer();
-        } else {
-            // GONE views are not drawn, so the drawing cache built next holds only the page
-            // content and not the cut outline.
-            phoneCuterView.setVisibility(View.GONE);
-            phonePrintLayout.setDrawingCacheEnabled(true);
-            phonePrintLayout.buildDrawingCache();
-            Bitmap doodleBitmap = Bitmap.createBitmap(phonePrintLayout.getDrawingCache());
-            phonePrintLayout.setDrawingCacheEnabled(false);
-            int doodleW = doodleBitmap.getWidth();
-            int doodleH = doodleBitmap.getHeight();
-            // Padding in page units is scaled by ratio and turned from millimetres into pixels;
-            // for example a paddingWidth of 10 becomes 4mm before conversion.
-            int realWidth = (int) PLTSizeUtils.xApplyDimension(TypedValue.COMPLEX_UNIT_MM, paddingWidth / ratio, HSApplication.getAppContext().getResources().getDisplayMetrics());
-            int realHeight = (int) PLTSizeUtils.yApplyDimension(TypedValue.COMPLEX_UNIT_MM, paddingHeight / ratio, HSApplication.getAppContext().getResources().getDisplayMetrics());
-            // Removes a strip of realWidth pixels from the left and realHeight from the top only;
-            // for an 800-pixel-wide capture with realWidth 60, the crop starts at x 60 and is 740
-            // wide. createBitmap throws if the padding is as large as the capture.
-            doodleBitmap = Bitmap.createBitmap(doodleBitmap, realWidth, realHeight, doodleW - realWidth, doodleH - realHeight, null, false);
-            // The size sent is the page size minus the padding, cut to an int; with pagerWidth 119
-            // and paddingWidth 10 the width string is "109".
-            showPopDialog(doodleBitmap, String.valueOf((int) (pagerWidth - paddingWidth)), String.valueOf((int) (pagerHeight - paddingHeight)));
-            phoneCuterView.setVisibility(View.VISIBLE);
-        }
+            if (printAddress == null) {
+                if (!isFindingServer) {
+                    requestPrintServer();
+                }
+            } else if (!isLoadingPadding) {
+                requestPrintPadding();
+            }
+        }
+    }
+
+    /**
+     * Hides the outline, captures the page, crops off the padding and opens the preview dialog.
+     * Both the direct and the deferred print paths go through here.
+     */
+    private void capturePrintPage() {
+        // GONE views are not drawn, so the drawing cache built next holds only the page content
+        // and not the cut outline.
+        phoneCuterView.setVisibility(View.GONE);
+        phonePrintLayout.setDrawingCacheEnabled(true);
+        phonePrintLayout.buildDrawingCache();
+        Bitmap doodleBitmap = Bitmap.createBitmap(phonePrintLayout.getDrawingCache());
+        phonePrintLayout.setDrawingCacheEnabled(false);
+        int doodleW = doodleBitmap.getWidth();
+        int doodleH = doodleBitmap.getHeight();
+        // Padding in page units is scaled by ratio and turned from millimetres into pixels; for
+        // example a paddingWidth of 10 becomes 4mm before conversion.
+        int realWidth = (int) PLTSizeUtils.xApplyDimension(TypedValue.COMPLEX_UNIT_MM, paddingWidth / ratio, HSApplication.getAppContext().getResources().getDisplayMetrics());
+        int realHeight = (int) PLTSizeUtils.yApplyDimension(TypedValue.COMPLEX_UNIT_MM, paddingHeight / ratio, HSApplication.getAppContext().getResources().getDisplayMetrics());
+        // The crop keeps at least one pixel in each direction and never starts before 0, so a
+        // padding as large as the capture, or a negative one, no longer makes createBitmap throw.
+        realWidth = Math.max(0, Math.min(realWidth, doodleW - 1));
+        realHeight = Math.max(0, Math.min(realHeight, doodleH - 1));
+        // Removes a strip of realWidth pixels from the left and realHeight from the top only; for
+        // an 800-pixel-wide capture with realWidth 60, the crop starts at x 60 and is 740 wide.
+        doodleBitmap = Bitmap.createBitmap(doodleBitmap, realWidth, realHeight, doodleW - realWidth, doodleH - realHeight, null, false);
+        // The size sent is the page size minus the padding, cut to an int; with pagerWidth 119
+        // and paddingWidth 10 the width string is "109".
+        showPopDialog(doodleBitmap, String.valueOf((int) (pagerWidth - paddingWidth)), String.valueOf((int) (pagerHeight - paddingHeight)));
+        phoneCuterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,7 +348,7 @@
         fileName = getIntent().getStringExtra("fileName");
         // This lookup runs in parallel with the file download started in reloadPagerLayout, and
         // either reply may come back first.
-        mPresenter.findPrintServer();
+        requestPrintServer();
         toolbarTitle.setText(getIntent().getStringExtra("modelName"));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -369,9 +410,13 @@
             public void run() {
                 // Later PrintClint requests, such as getPrintPadding and print, go to port 5000 on
                 // the address that was found.
+                isFindingServer = false;
                 PrintClint.getInstance().setBaseUrl("http://" + address + ":5000/");
                 printAddress = address;
-                mPresenter.getPrintPadding();
+                // Padding belongs to the server just found, so any earlier value is not trusted
+                // until the new reply arrives.
+                hasPadding = false;
+                requestPrintPadding();
             }
         });
     }
@@ -384,50 +429,69 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isFindingServer = false;
                 ProgressUtil.hideLoading();
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                // Padding is still requested after a failed lookup, so a pending isPrint capture
-                // can still reach the dialog through onPadding.
-                mPresenter.getPrintPadding();
+                // Without an address the page has nowhere to go, so a print waiting on this lookup
+                // is dropped and no padding is requested; the next print tap searches again.
+                isPrint = false;
             }
         });
     }
 
     /**
-     * Stores the padding and hides the loading indicator.
+     * Stores the padding for the current server, hides the loading indicator and finishes a print
+     * that was waiting on it.
      */
     @Override
     public void onPadding(PrintPaddingBean bean) {
+        isLoadingPadding = false;
         paddingWidth = bean.getWidth();
         paddingHeight = bean.getHeight();
+        hasPadding = true;
         ProgressUtil.hideLoading();
-        // This is the deferred half of clickPrint. It uses the same crop arithmetic and runs once
-        // for a print requested before a server address was known.
-        if (isPrint) {
-            isPrint = false;
-            phoneCuterView.setVisibility(View.GONE);
-            phonePrintLayout.setDrawingCacheEnabled(true);
-            phonePrintLayout.buildDrawingCache();
-            Bitmap doodleBitmap = Bitmap.createBitmap(phonePrintLayout.getDrawingCache());
-            phonePrintLayout.setDrawingCacheEnabled(false);
-            int doodleW = doodleBitmap.getWidth();
-            int doodleH = doodleBitmap.getHeight();
-            int realWidth = (int) PLTSizeUtils.xApplyDimension(TypedValue.COMPLEX_UNIT_MM, paddingWidth / ratio, HSApplication.getAppContext().getResources().getDisplayMetrics());
-            int realHeight = (int) PLTSizeUtils.yApplyDimension(TypedValue.COMPLEX_UNIT_MM, paddingHeight / ratio, HSApplication.getAppContext().getResources().getDisplayMetrics());
-            doodleBitmap = Bitmap.createBitmap(doodleBitmap, realWidth, realHeight, doodleW - realWidth, doodleH - realHeight, null, false);
-            showPopDialog(doodleBitmap, String.valueOf((int) (pagerWidth - paddingWidth)), String.valueOf((int) (pagerHeight - paddingHeight)));
-            phoneCuterView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reports the error only; isPrint is not cleared here, so a pending print stays queued until a
-     * later onPadding.
+        tryFinishPendingPrint();
+    }
+
+    /**
+     * Reports the error and drops a pending print, so a later padding reply does not open the
+     * preview unasked; the next print tap requests padding again.
      */
     @Override
     public void onPaddingError(final String error) {
+        isLoadingPadding = false;
+        isPrint = false;
         ProgressUtil.hideLoading();
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the capture for a print tapped earlier, once the address, the padding and the outline
+     * view are all in place; the pending flag is cleared first so it runs only once.
+     */
+    private void tryFinishPendingPrint() {
+        if (!isPrint || printAddress == null || !hasPadding || phoneCuterView == null) {
+            return;
+        }
+        isPrint = false;
+        capturePrintPage();
+    }
+
+    /**
+     * Starts a print-server lookup and records that one is running, so print taps made meanwhile
+     * wait for it instead of starting another.
+     */
+    private void requestPrintServer() {
+        isFindingServer = true;
+        mPresenter.findPrintServer();
+    }
+
+    /**
+     * Asks the current print server for its padding and records that the request is running.
+     */
+    private void requestPrintPadding() {
+        isLoadingPadding = true;
+        mPresenter.getPrintPadding();
     }
 
     /**
